Hiding the action bar can leave part of it on screen. hideActionBar works out how far to slide from the toolbar's height at the moment of the call. If the toolbar has no height yet, it moves up only by the status bar height and then appears anyway. If its height grows while it is hidden, the old distance is too short. A hidden toolbar should stay fully off screen in both cases until showActionBar is called. When it is hidden before it has a height, it should simply start out hidden, with no slide. Normal hiding and showing should look as they do now.

hideActionBar reads mToolbar.getHeight() once, adds the status bar height and animates translationY to the negative of that sum. The result is right only if the height at that moment is the one the toolbar keeps. Nothing remembers that the toolbar is supposed to be hidden, and nothing looks at the distance again, so a height that arrives or changes later goes unnoticed.

The plainest failure is a call before the first layout. Say the toolbar will be 56 px high and the status bar is 24 px. getHeight() returns 0, so the target is -24 rather than -80. When layout then gives the toolbar its 56 px, it is still shifted by only 24. If it sits at the top of its parent, it covers -24 to 32 and 32 px remain in view; if it starts below the status bar at 24, it lands on 0 to 56 and the whole bar is visible although the caller asked for it to be hidden.

The second failure needs a height change while hidden. A toolbar hidden at 48 px gets a translation of -72. If it later becomes 64 px high and starts at 24, its bottom edge is at 88, and shifting it by 72 leaves 16 px showing. A host that handles rotation itself, or a change of the toolbar's padding, could cause this. The image preview screen calls both hideActionBar and showActionBar, and it also takes the toolbar and works with the status bar height, so it probably adjusts the toolbar's spacing as well; I would still check exactly when it does so.

Posting the hide until after the first layout would fix only the first case. It would also leave a delayed action that a quick showActionBar would have to cancel, or the toolbar would slide away after being asked to appear. Sliding by a generous fixed distance would hide the problem for common sizes, but it would change how the normal animation moves and still rest on a guess. What is missing is the intent, so I record whether the toolbar is hidden and correct its position whenever its height changes.

A layout change listener on the toolbar fits this. It receives the old and new bounds, and by the time it runs the view already reports its new height. It acts only when the height differs and the toolbar is hidden. Then it cancels any running animation and sets the translation directly. In the first example, the change from 0 to 56 puts the toolbar at -80 before it is ever drawn; in the second, the change from 48 to 64 moves it from -72 to -88, which brings its bottom edge to 0. The distance formula moves into one helper, so the animated path and the corrected path cannot drift apart.

With this in place, hideActionBar has no reason to animate when the height is 0. It only records the intent and leaves the placing to the listener. I test the height rather than whether the view has been laid out, because the listener reacts to height changes: starting from 0, any real height is a change and is certain to be picked up. The visible difference is that a toolbar hidden this early starts out hidden instead of sliding, which is what the caller wants, since there is nothing to slide yet.

Ordinary layouts must not disturb the slide. A layout that leaves the height alone is ignored, so a hide in progress keeps animating. If the height does change during the slide, the toolbar jumps to its final place, which I accept because the animation's target has become wrong. showActionBar clears the intent before it animates back to 0, so later layouts leave a visible toolbar alone, and a hide followed at once by a show before layout ends with the toolbar visible.

The fragment object can outlive its view. A newly created toolbar starts at translation 0 today, whatever the previous one was doing, so setupActionBar resets the intent when it picks up the new toolbar and attaches the listener to it. A subclass that hides the bar in its own onViewCreated, after calling super, sets the intent after that reset and is honoured once layout runs.

Tests should call hideActionBar before layout, lay the toolbar out at 56 px with a 24 px status bar and expect -80. They should then change a hidden toolbar's height and expect the translation to follow, lay it out again at the same height and expect no change, and hide then show before layout and expect 0. A plain hide and show on a toolbar that already has its height should still end at the same two positions as today.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments whose layout holds a Toolbar. Once the view exists, it installs that toolbar
  * as the host activity's support action bar with an up arrow and a title, tints the title and
- * navigation icon, and offers animations that slide the toolbar out and back in.
+ * navigation icon, and offers animations that slide the toolbar out and back in. A hidden toolbar
+ * stays fully off screen when it gets its height, or a different height, later.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -32,12 +33,32 @@
     private ActionBar mActionBar;
 
     /**
+     * True from hideActionBar until showActionBar. The translation cannot stand in for this, as it
+     * only fits the height the toolbar had when it was set.
+     */
+    private boolean mActionBarHidden;
+
+    private final View.OnLayoutChangeListener mToolbarLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        onToolbarHeightChanged();
+                    }
+                }
+            };
+
+    /**
      * Requires the host to be an AppCompatActivity and the inflated view to contain the id
      * returned by getToolbarResId; the icon tint runs after the up arrow is enabled and is skipped
      * if the toolbar has no icon.
      */
     private void setupActionBar(View view) {
         mToolbar = view.findViewById(getToolbarResId());
+        // A new toolbar starts in place, whatever the one of an earlier view was doing.
+        mActionBarHidden = false;
+        mToolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.q4));
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(mToolbar);
@@ -62,6 +83,24 @@
         return StatusBarUtils.getStatusBarHeight(context);
     }
 
+    /**
+     * Moves the toolbar up by its own height plus the status bar height, so it clears the top of
+     * the screen; for example 56 + 24 px gives -80.
+     */
+    private float getHiddenTranslationY() {
+        return -(mToolbar.getHeight() + getStatusBarHeight(getContext()));
+    }
+
+    /**
+     * Puts a hidden toolbar where its new height needs it, ending a slide that aims too short.
+     */
+    private void onToolbarHeightChanged() {
+        if (mActionBarHidden) {
+            mToolbar.animate().cancel();
+            mToolbar.setTranslationY(getHiddenTranslationY());
+        }
+    }
+
     public ActionBar getActionBar() {
         return mActionBar;
     }
@@ -75,12 +114,16 @@
     }
 
     public void hideActionBar() {
-        // Moves the toolbar up by its own height plus the status bar height, so it clears the top
-        // of the screen; for example 56 + 24 px gives translationY -80.
-        mToolbar.animate().translationY(-(mToolbar.getHeight() + getStatusBarHeight(getContext()))).start();
+        mActionBarHidden = true;
+        // Without a height there is nothing to slide yet; the layout listener puts the toolbar off
+        // screen as soon as it gets one.
+        if (mToolbar.getHeight() > 0) {
+            mToolbar.animate().translationY(getHiddenTranslationY()).start();
+        }
     }
 
     public void showActionBar() {
+        mActionBarHidden = false;
         mToolbar.animate().translationY(0).start();
     }
 }
